Typing a keyword quickly fires several search requests, and nothing stops an older one from answering last. If the request for "ab" comes back after the one for "abc", the screen shows results for "ab" while the box says "abc". Only the latest search should reach the presenter. Earlier searches still in flight should be dropped rather than overwrite newer results.

Today loadSearchResults builds the observable for either searchAll or searchByType, subscribes it on the io scheduler, observes on the main thread and subscribes a fresh ResponseSubscriber. It throws away the result of subscribe. Every call is independent, so any number of searches can be in flight at once, and each will call callback.onData or callback.onError when it finishes. The order in which they finish depends only on the network. The presenter calls loadSearchResults with whatever text, type and offset it has at that moment and probably renders whatever arrives. So a slow response for an earlier keyword overwrites the results of a later one.

The fix I want is "latest request wins", kept inside the model. In RxJava 1, subscribe returns a Subscription. I keep the Subscription of the most recent search in a field. At the start of loadSearchResults I unsubscribe the previous one if it is still live, and then store the new one. I prefer this to comparing keywords in the presenter. The presenter would have to remember what it asked for, and the same keyword with a different type or offset would still race. Unsubscribing also lets RxJava drop the pending delivery instead of running a callback only to ignore it. The observeOn stage probably checks unsubscription before it emits on the main thread. Both the unsubscribe and the delivery happen on the main thread, so there is no race between them.

Example: the user types "ab" and then "abc". The first call subscribes the "ab" request. Under the present lines, the second call subscribes "abc" alongside it. If "abc" returns first and "ab" second, onData runs twice and the list ends up showing "ab" results. Under the new lines, the second call unsubscribes the "ab" request before subscribing "abc". The late "ab" response never reaches the callback, and the only onData carries "abc" results. A single search with nothing in flight behaves exactly as before. The field is null or already unsubscribed, and the request proceeds unchanged. On success and on failure the status handling stays as it is.

Edge cases follow from the same rule. A paging call for the next offset that starts while the previous page is still loading also cancels that page. This is consistent with "latest wins", and the caller gets the answer for what it last asked. A superseded search gets neither onData nor onError, so any loading indicator has to be cleared by the newer request's callback. The latest request, unless a newer search supersedes it too, reaches one of them. The javadoc of loadSearchResults needs a sentence saying this, because it is now part of the contract. loadHotWords and deleteSearchHistory are not keyword races and stay untouched. The change needs an import of rx.Subscription next to the existing rx import.

A test should start two searches with a controllable scheduler and let the first complete after the second. It should assert that the callback sees only the second response. It should also check that a lone search still reports onData for status 0 and onError otherwise.

@@ -19,9 +19,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchModel {
+
+    /**
+     * The request started by the latest loadSearchResults call; a newer search unsubscribes it so
+     * an older keyword's response cannot arrive after the newer one.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Receives the raw ApiResponse, so the receiver must cast getData() to the bean that the
@@ -39,10 +46,15 @@
 
     /**
      * A type of -1 calls searchAll with just the keyword, so offset is ignored; any other type
-     * goes to searchByType with the offset.
+     * goes to searchByType with the offset. Starting a search drops the one still in flight, so
+     * only the latest request reaches the callback and a superseded one gets neither onData nor
+     * onError.
      */
     public void loadSearchResults(String keyword, int type, int offset, SearchCallback callback) {
-        (type == -1 ? RetrofitClient.getApiService().searchAll(keyword) : RetrofitClient.getApiService().searchByType(keyword, type, offset)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<SearchListBean>() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = (type == -1 ? RetrofitClient.getApiService().searchAll(keyword) : RetrofitClient.getApiService().searchByType(keyword, type, offset)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<SearchListBean>() {
             @Override
             public void onSuccess(ApiResponse<SearchListBean> response) {
                 response.getData();
